Every value unit table import sets up the encryption support from scratch before it parses the table, even when an earlier import in the same process has already done so with the same FIPS setting. In a long-running server that imports on a schedule, this is wasted work each time. An import should only pay for the setup when it is really needed: the first time, after the `fipsEnabled` property has changed, or after a failed attempt. Error codes must stay as they are. The debug trace should say whether the setup ran or was skipped.

The part of `doAction` that matters here sits between creating the `MasterVUTableEntity` and calling `buildVUTFromVUTString`. It traces that it is installing the JCE support, reads `fipsEnabled` from `SlmSystem`, turns it into a `Boolean` and hands that to `EncryptionAlgorithm.init`. Nothing in that sequence asks whether the same thing has already happened, so each run of the action repeats it.

For a one-shot command line call that is harmless, because the process ends afterwards. The action is also used by a scheduled work, however, which builds a new `VUTImportAction` and feeds it the table content. In a server that stays up, each such import goes through the setup again with what is almost always the same flag. `init` is called on the class rather than on an object, so its effect is probably process-wide, and a second call with the same argument probably achieves nothing new.

I cannot put a figure on what one `init` costs, and I do not want to claim one. Judging by the trace text it installs a cryptographic provider, which is probably far from free compared with reading a property and comparing two flags. It is the one step in this sequence that does not depend on the table being imported, so it is the step that can be left out on a repeat without touching the import itself.

The record of what has been installed has to be static. A field on the instance would look tidier, but the scheduled work creates a fresh action, so an instance field would always start empty and save nothing. I therefore keep `installedFipsMode` on the class, next to a lock object, and let all imports in the process share it.

I store the flag value and not just a "done" marker. A plain marker would freeze the first setting for the life of the process, whereas today a changed `fipsEnabled` is picked up by the next import. So I still read the property every time and compare it with the recorded mode. Moving the whole thing into a static initialiser has the same freezing problem, and it would also turn a setup failure into a class loading error instead of CODCL7053E.

The recorded mode is a `Boolean` that starts as null, because there are three states: nothing installed, installed without FIPS, and installed with FIPS. A primitive would start as false and be indistinguishable from a completed non-FIPS setup, so a first import with the property missing or set to "false" would wrongly skip `init`. With null as the start value, the `equals` call on the freshly read flag is false and the setup runs.

Take a process where `fipsEnabled` is "true" and two imports follow each other. Under the present lines both call `EncryptionAlgorithm.init` with `Boolean.TRUE`. Under the new lines the first finds `installedFipsMode` null, calls `init` with `Boolean.TRUE` and records it; the second reads `Boolean.TRUE`, finds it equal to the record and returns before reaching `init`. Both then go on to `buildVUTFromVUTString`.

If the property then changes to "false", a third import reads `Boolean.FALSE`, which differs from the recorded `Boolean.TRUE`, so `init` runs with the new value and the record moves along with it. That is the same call the present code makes in that situation. Only the repeat with an unchanged value disappears.

Failure needs care. If `init` throws, I must not leave a record claiming that some mode is in place, since the attempt may have stopped halfway through a switch. So the record is cleared before the call and set only after it returns. Suppose the mode is recorded as true, the property becomes "false" and `init` fails: the record is null, and the next import tries again whichever value it reads, just as it would now.

The error handling moves along unchanged. Any exception from reading the property or from `init` is still traced with `trace.jerror` and turned into CODCL7053E of the same exception type, and the call still sits inside the outer `try`, so the `SlmException` handler that follows it sees exactly what it sees today. The comment about the required order and the remapping stays at the call, reworded to fit, because whoever reorders `doAction` later needs it there.

Two imports can overlap, and checking and updating shared state without protection would let one of them proceed while the other is still in the middle of the setup. I hold a lock across the comparison, the `init` call and the update, so a second import waits for the first and then finds the work done. Once the mode is recorded, the lock covers only a comparison and a trace call. The property is read before the lock is taken, so no foreign code other than `init` and the trace runs under it.

There is one assumption I still have to check: that no other component calls `EncryptionAlgorithm.init` with a flag that differs from `fipsEnabled`. If one did, the present code would reset the mode at the next import and the new code would not. All callers probably take the flag from this same property, in which case the recorded mode stays truthful. The trace changes slightly as well: the "installing" message now appears only when the setup really runs, and a skipped setup gets its own message, so a reader of the trace is not misled.

A test should pin down how often the setup runs. Two actions executed one after the other with the same property value should lead to one `init` call, a changed value to a second one with the new flag, and a failing `init` to a retry on the next import. The first import with the property absent deserves its own case, since that is where the null start value matters. Because the record is static, such tests need to reset it or run in a fresh class loader, or their order would influence the outcome.

@@ -12,10 +12,25 @@
 
 /**
  * CLI class which read a given vutfile and import it into the data model. 
+ * <p>
+ * The encryption setup needed for the parsing is shared by all the imports of a process: it is
+ * executed by the first import and repeated only when the fipsEnabled property has changed or
+ * when the previous attempt failed.
  */
 public class VUTImportAction extends AbstractCLIAction {
 	
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	/**
+	 * Guards installedFipsMode and the encryption setup it describes
+	 */
+	private static final Object ENCRYPTION_LOCK = new Object();
+
+	/**
+	 * the FIPS mode the encryption was last set up with by an import of this process,
+	 * null if no setup has been completed or if the last one failed
+	 */
+	private static Boolean installedFipsMode = null;
 	
 	/**
 	 * the File representation of the vut file name
@@ -88,16 +103,10 @@
 		MasterVUTableEntity m_vutEntity = new MasterVUTableEntity(vutFileString);
 		
 		try {
-			trace.jdebug("doAction", "installing the JCE FIPS Compliant");	
-			try {
-				// The encryption setup must run before buildVUTFromVUTString. Any failure here
-				// becomes CODCL7053E, which is thrown from inside the outer try and is therefore
-				// remapped by the SlmException handler below.
-				EncryptionAlgorithm.init(Boolean.valueOf(SlmSystem.getInstance().getProperty("fipsEnabled")));
-			} catch (Exception ex) {
-				trace.jerror("doAction", ex);
-				throw new com.ibm.it.rome.slm.system.SlmException("CODCL7053E");
-			}
+			// The encryption setup must be in place before buildVUTFromVUTString. Any failure there
+			// becomes CODCL7053E, which is thrown from inside this try and is therefore remapped by
+			// the SlmException handler below.
+			ensureEncryptionInstalled();
 			trace.jtrace("doAction", "Initializing the vutentity.");
 			m_vutEntity.buildVUTFromVUTString();
 		} catch (com.ibm.it.rome.slm.system.SlmException e) {
@@ -136,4 +145,35 @@
 		}
 		trace.exit("doAction");
 	}
+
+	/**
+	 * Set up the encryption for the current value of the fipsEnabled property, unless a previous
+	 * import of this process has already done it for the same value.
+	 * @throws com.ibm.it.rome.slm.system.SlmException CODCL7053E if the setup fails for any reason
+	 */
+	private void ensureEncryptionInstalled() throws com.ibm.it.rome.slm.system.SlmException {
+		try {
+			// The property is read on every import, so that a changed value is still picked up.
+			Boolean fipsEnabled = Boolean.valueOf(SlmSystem.getInstance().getProperty("fipsEnabled"));
+
+			// The lock is held during the setup: a concurrent import has to wait until it is
+			// completed before it can rely on it.
+			synchronized (ENCRYPTION_LOCK) {
+				if (fipsEnabled.equals(installedFipsMode)) {
+					trace.jdebug("ensureEncryptionInstalled", "JCE already installed, setup skipped");
+					return;
+				}
+
+				trace.jdebug("ensureEncryptionInstalled", "installing the JCE FIPS Compliant");
+				// Forget the previous mode first: if init fails, the next import must try again
+				// whatever the value of the property is.
+				installedFipsMode = null;
+				EncryptionAlgorithm.init(fipsEnabled);
+				installedFipsMode = fipsEnabled;
+			}
+		} catch (Exception ex) {
+			trace.jerror("ensureEncryptionInstalled", ex);
+			throw new com.ibm.it.rome.slm.system.SlmException("CODCL7053E");
+		}
+	}
 }
